The log file writer works, but its logic is harder to follow than it needs to be. Picking the cache directory is one dense conditional expression that asks for the external cache directory up to three times. Writing an entry repeats checks that can no longer fail: a null test right after the file is assigned, and an existence test inside the append decision. The two failure handlers are identical copies. I want the same behaviour, including the directory choice, the 4 MiB truncation and the stop-after-first-failure rule, expressed once each and readable at a glance.

Today `writeLog` does three separate jobs inline. It resolves and creates the log file. It decides whether to append or truncate. It handles failure. `getLogDirectory` packs the whole directory choice into one ternary. Each piece is small, but together they carry duplication and dead checks that make the behaviour harder to confirm than it should be.

Start with the directory choice. The expression tests `"mounted".equals(Environment.getExternalStorageState())` or `!Environment.isExternalStorageRemovable()`. It then checks that `context.getExternalCacheDir()` is not null and that its path is not empty. Finally it returns that path or the internal cache path. `getExternalCacheDir()` appears three times, so the same lookup can run three times for one answer, and the reader has to confirm that all three refer to the same thing. I will move the storage-state test into its own small predicate that uses `Environment.MEDIA_MOUNTED`, whose value is the same "mounted" string. I will fetch the external cache directory once into a local `File`. The method then becomes two plain `if`s that fall through to `context.getCacheDir().getPath()`. The evaluation order stays the same: the state check runs first, `isExternalStorageRemovable()` runs only if the state is not mounted, and the cache directory is looked up only when the storage test passes. The existing comment above the logic describes the rule exactly, so it stays.

In `writeLog`, the file resolution is guarded by `logFile == null`, which assigns `logFile` and calls `createNewFile()` when the file is missing. Straight after that, the code tests `logFile == null || !logFile.exists()`. The null half can never be true at that point, because the field was either non-null already or was just assigned a new `File`. The only live part is the existence test, which catches the case where the file has gone missing since `logFile` was set on an earlier call. I will move the resolution into a private method that returns the field and declares `IOException`, the checked exception `createNewFile()` can throw. The caller then only needs `if (!file.exists()) return;`. The comment about the path being resolved once and kept for the life of the process moves to that method's javadoc, so it stays true. The field is still assigned before `createNewFile()` runs, so a failed creation leaves `logFile` set, exactly as it does now. With `hasFailed` set after the failure, that makes no difference anyway.

The append flag is `logFile.exists() && logFile.length() < MAX_FILE_SIZE`. The existence half repeats the check made three lines earlier. I will pull the decision into a static helper that returns `file.length() < MAX_FILE_SIZE`, and move the comment about truncation onto it.

I considered whether dropping `exists()` there changes anything in the one window where it could matter: the file being deleted between the early check and the `FileWriter` construction. Under the old code the flag would be false, so the writer truncates or creates the file. Under the new code `length()` on a missing file is 0, so the flag is true, and `FileWriter` in append mode creates a missing file too. Either way the file ends up holding just this entry, so the result is identical.

Two examples make the size rule concrete. A log file of 5 MB (5,242,880 bytes) has a length at or above `MAX_FILE_SIZE` (4,194,304). The current expression gives `true && false`, which is false, and the new helper gives false too, so `FileWriter` truncates and the new entry starts the file. A file of 100 KB (102,400 bytes) gives true under both, so the entry is appended after the existing lines. A file created moments earlier by `createNewFile()` has length 0, which is true under both, so it is appended to the empty file.

The two catch blocks, one for `Exception` and one for `OutOfMemoryError`, have the same body: log the message through `ConsoleLogger.error` and set `hasFailed`. A multi-catch `Exception | OutOfMemoryError` says this once. Neither type is a subtype of the other, so the union is legal. `e.getMessage()` still resolves through `Throwable`, so the call to `ConsoleLogger.error` is unchanged. I prefer this to a separate failure-handling method, because the body is two lines and a helper would only move them. I keep `Throwable` out of it because the current code deliberately catches only these two and lets other `Error`s escape.

I also thought about wrapping the writer in try-with-resources so it closes on a failed `write`. That would be a behaviour change rather than a simplification, so the `close()` call stays where it is. Today a failed write leaves the writer unclosed and sets `hasFailed`, and that remains true.

Caching the `SimpleDateFormat` is another tempting tidy-up, but `formatTime` builds a new one per call on purpose, as its own comment says, to avoid sharing a non-thread-safe formatter. I leave it alone.

The new helper needs `java.io.IOException`, which the file does not import yet, so that import sits next to the other `java.io` imports. The rest of `writeLog` stays as it is: the early return while `hasFailed` is set, the `Log.d` message, and the exact line format of timestamp, " : ", then `logEntry.toString()` followed by a newline.

Nothing public changes. `getInstance()` and `writeLog(Context, LogEntry)` keep their signatures, and the new methods are private. The file name, size limit, directory choice and entry format, which anyone reading saved logs depends on, stay exactly as they are.

A test should pin down the size rule around the boundary. A file of 4,194,303 bytes is appended to. A file of exactly 4,194,304 bytes is truncated, so afterwards it holds only the new line. The stop-after-failure rule also needs a test: after an exception from file creation, for example a read-only cache directory, later calls return without touching the file. A directory test with a null external cache directory should show the internal cache path being used.

@@ -16,6 +16,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -85,11 +86,23 @@
     private static String getLogDirectory(Context context) {
         // Prefers the external cache when external storage is mounted or not removable and an
         // external cache path exists; otherwise uses the internal cache.
-        return ("mounted".equals(Environment.getExternalStorageState()) || !Environment
-                .isExternalStorageRemovable())
-                && context.getExternalCacheDir() != null
-                && !TextUtils.isEmpty(context.getExternalCacheDir().getPath()) ? context.getExternalCacheDir()
-                .getPath() : context.getCacheDir().getPath();
+        if (isExternalStorageUsable()) {
+            File externalCacheDir = context.getExternalCacheDir();
+            if (externalCacheDir != null && !TextUtils.isEmpty(externalCacheDir.getPath())) {
+                return externalCacheDir.getPath();
+            }
+        }
+        return context.getCacheDir().getPath();
+    }
+
+    /**
+     * Whether external storage is mounted or not removable.
+     *
+     * @return true if the external cache may be used
+     */
+    private static boolean isExternalStorageUsable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                || !Environment.isExternalStorageRemovable();
     }
 
 
@@ -107,34 +120,49 @@
         }
 
         try {
-            // The path is resolved once and kept, so the directory chosen on the first write is
-            // used for the rest of the process.
-            if (logFile == null) {
-                logFile = new File(getLogDirectory(context), FILE_NAME);
-                if (!logFile.exists()) {
-                    logFile.createNewFile();
-                }
-            }
-
-            if (logFile == null || !logFile.exists()) {
+            File file = resolveLogFile(context);
+            if (!file.exists()) {
                 return;
             }
 
-            // The append flag is true only while the existing file is under MAX_FILE_SIZE; a 5 MB
-            // file gives false, so FileWriter truncates it and this entry begins the new contents.
-            BufferedWriter bufWriter = new BufferedWriter(new FileWriter(logFile,
-                    logFile.exists() && logFile.length() < MAX_FILE_SIZE));
+            BufferedWriter bufWriter = new BufferedWriter(new FileWriter(file, shouldAppend(file)));
             bufWriter.write(formatTime(System.currentTimeMillis()) + " : " + logEntry.toString());
             bufWriter.newLine();
 
             bufWriter.close();
-        } catch (Exception e) {
-            ConsoleLogger.error(e.getMessage());
-            hasFailed = true;
-        } catch (OutOfMemoryError e) {
+        } catch (Exception | OutOfMemoryError e) {
             ConsoleLogger.error(e.getMessage());
             hasFailed = true;
         }
 
     }
+
+    /**
+     * Return the log file, creating it if absent. The path is resolved once and kept, so the
+     * directory chosen on the first write is used for the rest of the process.
+     *
+     * @param context the context
+     * @return the log file
+     * @throws IOException if the file cannot be created
+     */
+    private File resolveLogFile(Context context) throws IOException {
+        if (logFile == null) {
+            logFile = new File(getLogDirectory(context), FILE_NAME);
+            if (!logFile.exists()) {
+                logFile.createNewFile();
+            }
+        }
+        return logFile;
+    }
+
+    /**
+     * Whether the next entry is appended. True only while the file is under MAX_FILE_SIZE; a 5 MB
+     * file gives false, so FileWriter truncates it and the entry begins the new contents.
+     *
+     * @param file the log file
+     * @return true to append, false to truncate
+     */
+    private static boolean shouldAppend(File file) {
+        return file.length() < MAX_FILE_SIZE;
+    }
 }
